Every request sent without an explicit tag, through the short get and post variants, is stamped with the fixed tag "default". Requests from unrelated parts of the SDK, such as login, real-name checks and payment, therefore share one tag, and cancelling one group's untagged requests cancels them all. Callers also have to repeat the literal string themselves to cancel. I want the tag for untagged requests to be configurable, and I want a simple way to cancel whatever was sent under it. Nothing should change for callers who never touch this setting.

The short overloads, get(url, listener) and post(url, params, listener), hand the literal "default" straight to the underlying IHttpClient. The inline comment on the get overload even tells callers to use cancel("default") to drop all of these requests at once. So the tag is a magic string, written in two method bodies and again in two comments. Any caller who wants to cancel has to type it a third time.

That matters because the short post overload is the one the SDK actually uses. Login, device update, password reset, token refresh, the online real-name calls and the payment order and query calls all go through post(url, params, listener). Every one of those requests lands under the same tag. A screen that wants to abandon its own pending untagged requests can only cancel all of them, including requests another module still waits on. The only other choice is to rewrite every call site to the four-argument form with an explicit tag.

The smallest useful feature is a per-client setting for the tag that untagged requests receive. I expose the current value as DEFAULT_TAG, a public constant whose value stays "default", so nothing that went over the wire or into IHttpClient's tag handling before changes meaning. I keep a defaultTag field that starts at that constant. A setDefaultTag/getDefaultTag pair lets a caller read or change the value. A cancelDefault() method cancels whatever the current tag is, so nobody has to spell the string again.

I also considered a new get/post overload that takes a tag and params but no other arguments. That shape already exists as the four-argument forms, so it adds nothing. Pushing every call site to explicit tags would also work, but it is a change to many files and not to this one. The setting approach keeps the existing call sites compiling and behaving the same, and it gives the tag a single home.

The field is volatile. The client is a process-wide singleton, and requests are issued from wherever the managers run, while the setter may run from an activity on another thread. A plain field could let a request thread keep reading a stale tag. The field holds a single reference, so volatile is enough, and no locking is needed around it.

setDefaultTag treats null and an empty string as "go back to DEFAULT_TAG". Null deserves care here. SdkManager calls cancel(null), which probably means "cancel everything" inside the underlying client. If null were allowed to become the tag for ordinary requests, that meaning would blur. An empty tag is equally unhelpful as a grouping key. Resetting in both cases also gives callers an easy way to undo a custom tag without reaching for the constant.

Changing the tag only affects requests issued after the call. Requests already handed to httpClient keep the tag they were sent with. After a switch, cancelDefault() cancels only the new group. The old group is still reachable through cancel(oldTag), since getDefaultTag() lets the caller remember the old value before switching. I state this in a comment on the setter so nobody expects the switch to retag requests that are already in flight.

init() does not touch defaultTag. PayActivity calls destroy() and then init() again on the same singleton, and other activities and SdkManager call init() as well. If init() reset the tag, a module that had set its own tag would silently fall back to "default" whenever a payment screen reinitialised the client. The tag is a caller's choice, not transport state, so it belongs to the singleton's lifetime rather than to one init cycle.

cancelDefault() goes through the existing cancel(String) method rather than calling httpClient directly. That way it inherits the same null check. Before init() it quietly does nothing, exactly like cancel, get and post do today. The comment on cancel that explains this behaviour stays accurate.

Two comments become false and need rewording. On the get overload, the comment that says untagged requests share "default" and can be cancelled with cancel("default") is only true until someone changes the setting. It should describe the current default tag and point at cancelDefault(). On the post overload, "Uses the shared 'default' tag" gets the same treatment. I also adjust the Javadoc descriptions of both short overloads so they mention that they use the current default tag.

An example: today, post(orderUrl, params, listener) calls httpClient.post(orderUrl, "default", params, listener). After the change, with no call to setDefaultTag, defaultTag is still "default" and the call is identical. If a payment screen first calls setDefaultTag("pay"), the same post becomes httpClient.post(orderUrl, "pay", params, listener). A later cancelDefault() then reduces to httpClient.cancel("pay"), leaving a login refresh sent earlier under "default" alone. setDefaultTag(null) or setDefaultTag with an empty string restores "default", and getDefaultTag() then returns "default".

A test should pin down a few things. With a fresh instance, getDefaultTag() returns DEFAULT_TAG, and both short overloads pass "default" to a stub IHttpClient. After setDefaultTag("x"), both pass "x", and cancelDefault() calls cancel("x"). Null and empty input reset to DEFAULT_TAG. A custom tag survives a destroy() followed by init(). Before init(), cancelDefault() must not throw.

@@ -12,8 +12,16 @@
 {
 	private static HttpClient instance = null;
 
+	/**
+	 * 未指定标签的请求默认使用的标签
+	 */
+	public static final String DEFAULT_TAG = "default";
+
 	private ExecutorService executor;
 	private IHttpClient httpClient;
+	// Tag used by get(url, listener) and post(url, params, listener). volatile because requests may be
+	// issued from several threads while the tag is changed from another.
+	private volatile String defaultTag = DEFAULT_TAG;
 
 	/**
 	 * Created lazily with no locking, so the first call should come from a single thread.
@@ -43,6 +51,16 @@
 
 	/**
 	 *
+	 * @Description: 取消所有使用当前默认标签的请求
+	 */
+	public void cancelDefault()
+	{
+		// Goes through cancel(String), so it also does nothing before init().
+		cancel(defaultTag);
+	}
+
+	/**
+	 *
 	 * @Description: 销毁
 	 */
 	public void destroy()
@@ -53,16 +71,16 @@
 
 	/**
 	 *
-	 * @Description: 执行get方法请求
+	 * @Description: 执行get方法请求，使用当前默认标签
 	 * @param url 请求地址
 	 * @param listener 回调接口
 	 */
 	public void get(String url, IHttpClientListener listener)
 	{
 		if (httpClient != null) {
-			// Requests without an explicit tag share the tag "default", so cancel("default")
-			// cancels all of them together.
-			httpClient.get(url, "default", listener);
+			// Requests without an explicit tag share the current default tag (DEFAULT_TAG unless
+			// changed with setDefaultTag), so cancelDefault() cancels all of them together.
+			httpClient.get(url, defaultTag, listener);
 		}
 	}
 
@@ -104,6 +122,33 @@
 	{
 		executor = Executors.newFixedThreadPool(3);
 		httpClient = new DefaultHttpClient();
+		// defaultTag is deliberately kept, so a tag chosen by a caller survives destroy()/init().
+	}
+
+	/**
+	 *
+	 * @Description: 获取未指定标签的请求所使用的标签
+	 * @return 当前默认标签
+	 */
+	public String getDefaultTag()
+	{
+		return defaultTag;
+	}
+
+	/**
+	 *
+	 * @Description: 设置未指定标签的请求所使用的标签，传入null或空字符串时恢复为DEFAULT_TAG
+	 * @param tag 新的默认标签
+	 */
+	public void setDefaultTag(String tag)
+	{
+		// Only affects requests issued afterwards; requests already sent keep their old tag and
+		// must be cancelled with cancel(oldTag).
+		if (tag == null || tag.length() == 0) {
+			defaultTag = DEFAULT_TAG;
+		} else {
+			defaultTag = tag;
+		}
 	}
 
 	/**
@@ -148,7 +193,7 @@
 
 	/**
 	 *
-	 * 执行POST方法请求
+	 * 执行POST方法请求，使用当前默认标签
 	 *
 	 * @param url 请求地址
 	 * @param params
@@ -157,8 +202,8 @@
 	public void post(String url, Map<String, String> params, IHttpClientListener listener)
 	{
 		if (httpClient != null) {
-			// Uses the shared "default" tag, like get(url, listener).
-			httpClient.post(url, "default", params, listener);
+			// Uses the current default tag, like get(url, listener).
+			httpClient.post(url, defaultTag, params, listener);
 		}
 	}
 }
